The menu-update prompt records the merchant's answer in the menu-version table and then closes, but the screen that opened it never learns what was chosen. A caller that wants to react, for example by refreshing its own state after "later" or by stepping aside once the sync screen is launched, has to read the table back or guess from the dismissal. The prompt should optionally report whether the merchant chose to update now or later, right after the answer is stored. Callers that do not ask for this should see no change at all.

Today the dialog is built with `setCancelable(false)`, so a back press or an outside tap cannot close it. The two image buttons are the only way out. Cancel writes `is_updated` as "2" through `dbManager.updateMenuversionByKey` and dismisses. Confirm writes "1", starts `Synclocaldata` with `renovateType` and `firstInit` both set to 1, and dismisses. Nothing leaves the dialog except the database row and, on confirm, the new activity.

That is the gap. The main activity creates this prompt with its own style, so it is the natural place to act on the answer, yet all it can observe is that the dialog went away. The plain dismiss hook that `Dialog` already offers carries no payload. Using it would mean querying the menu-version table again to learn which value was just written, which duplicates knowledge the dialog already holds at the moment of the click.

I want a small callback interface nested in the dialog, with one method for "update later" and one for "update now", and a public setter for it. Two named methods read better at the call site than a boolean or an int that repeats the "1"/"2" encoding. That encoding belongs to the table, and callers should not have to know it. The listener stays optional. When it is null the click handlers do exactly what they do now, so the existing construction `new MenuversionDialog(MainActivity.this, R.style.MyDialog)` keeps compiling and behaves the same.

Ordering matters. In each branch the listener fires after `updateMenuversionByKey` has run, so a listener that reads the table sees the value the merchant just chose. On confirm it also fires after `thecontext.startActivity(intent)`. A caller that, say, finishes itself or changes state in `onUpdateNow` therefore does so with the sync screen already requested. In both branches the call comes before `dismiss()`, matching the order the code already uses: write first, then act, then close.

Two examples. A merchant taps cancel. Under the present lines, `is_updated` becomes "2", two log lines are written, and the dialog closes, with nothing reaching the activity. Under the new lines with a listener set, the same "2" is written, then `onUpdateLater()` is called once, then the dialog closes. A merchant taps confirm. Today `is_updated` becomes "1", `Synclocaldata` is started with both extras at 1, and the dialog closes. With a listener set, the write and the launch are unchanged, and `onUpdateNow()` runs just before the dialog closes. With no listener set, both cases behave exactly as today.

On edge cases: the setter can be called before or after `show()`, because the field is only read inside `onClick`, which cannot run before `onCreate` has wired the buttons. A very fast double tap could probably reach `onClick` twice before the dismissal takes effect. The listener would then fire twice, just as the table is already written twice today. I leave that as it is rather than widen the change. Passing null to the setter simply turns notification off again.

The header comment describes the two outcomes. It stays true, but it should mention that an optional listener is told the answer after it is stored, so a reader of the class learns the contract without hunting for the setter. I leave the odd log tag in the cancel branch alone, since it has nothing to do with this feature.

A test in the session suite, which already obtains the shown prompt by class, should set a recording listener, click the cancel button, and assert that only `onUpdateLater` was recorded and that `is_updated` reads "2" at that point. A second case should click confirm and assert that only `onUpdateNow` was recorded, that `is_updated` is "1", and that the next started activity is `Synclocaldata` with both extras at 1. A third case should click without a listener and check that nothing throws.

@@ -2,6 +2,8 @@
  * Asks whether to apply a newer menu now and records the answer in the menu-version table through
  * DBManager. Cancelling stores is_updated as 2 and just closes. Confirming stores 1, starts
  * Synclocaldata with renovateType and firstInit both set to 1, then closes.
+ * An optional OnMenuversionChoiceListener is told which answer was chosen, after it has been
+ * stored and before the dialog closes.
  */
 package com.pelmeria.zenneria.Acitivity;
 
@@ -21,6 +23,7 @@
     private ImageButton canclebtn,confirmBtn;
     Context thecontext;
     private DBManager dbManager;
+    private OnMenuversionChoiceListener choiceListener;
 
     public
     MenuversionDialog(Context context)
@@ -33,6 +36,23 @@
     {
         super(context,theme);
         thecontext=context;
+    }
+
+    /**
+     * Receives the merchant's answer once it has been written to the menu-version table.
+     */
+    public interface OnMenuversionChoiceListener
+    {
+        // The merchant postponed the menu update; is_updated now holds 2.
+        void onUpdateLater();
+        // The merchant applies the menu now; is_updated holds 1 and Synclocaldata has been started.
+        void onUpdateNow();
+    }
+
+    public void
+    setOnMenuversionChoiceListener(OnMenuversionChoiceListener listener)
+    {
+        choiceListener=listener;
     }
 
     protected void
@@ -62,6 +82,10 @@
                 dbManager.updateMenuversionByKey("is_updated","2"); //更新表格的資料為2，程式會知道商家不想要立刻更新菜單資料
                 Log.i(TAG,"onClick:d_confirmbtn");
                 Log.i("PHPDB","關閉提示窗口。");
+                if(choiceListener!=null)
+                {
+                    choiceListener.onUpdateLater();
+                }
                 dismiss();
                 break;
             case R.id.d_confirmbtn:
@@ -74,6 +98,10 @@
                 intent.putExtra("renovateType",1);
                 intent.putExtra("firstInit",1);
                 thecontext.startActivity(intent);
+                if(choiceListener!=null)
+                {
+                    choiceListener.onUpdateNow();
+                }
                 dismiss();
                 break;
         }
